The PIN digest routine in the card password screen does its hex conversion wastefully. For every digest byte it builds a hex string up to three times, appends through a synchronized buffer, and then copies the whole result again to upper-case it. It should produce the same 32-character upper-case MD5 text with far less allocation per call.

getMD5Str runs twice on every confirmed PIN change, once for the old PIN and once for the new one. The conversion loop calls Integer.toHexString on the masked byte once for the length check and again for the append, so every byte builds at least two throwaway strings. Short values also get a separate "0" append. The text goes into a StringBuffer, which locks on every append although only one thread ever uses it. toString and toUpperCase then each copy the full 32 characters. For a fixed-size 16-byte digest, that is a lot of garbage for a result whose length is known up front.

The loop can write straight into a char array of byteArray.length * 2, using a static table of upper-case hex digits indexed by the high and low nibble. This does away with the padding branch, the intermediate strings, the buffer and the upper-casing pass, and it builds exactly one String at the end. I considered keeping toHexString and only switching to StringBuilder, but that still allocates per byte and still needs toUpperCase. With the table, the output is already upper-case, so the existing comment about upper-casing becomes false and has to be rewritten to describe the nibble lookup.

The result must not change, because the server compares these digests: each byte becomes exactly two characters, '0'–'9' and 'A'–'F', high nibble first. Take byte 0x0A. Today toHexString gives "a", which is padded to "0a" and upper-cased to "0A". Under the new lines b is 10, b >>> 4 is 0, giving '0', and b & 0x0F is 10, giving 'A', so the text is "0A". Byte -1 masks to 255 and gives "ff", then "FF", today. Under the new lines both nibbles are 15, which gives "FF". A test should pin getMD5Str("123456") to its known upper-case MD5 text, and also an input whose digest contains a byte below 16, to confirm the leading zero is still present.

The exception handling and the digest call before the loop stay as they are. The table is private, so nothing outside the method is affected.

@@ -51,6 +51,8 @@
 	private static String newPas;
 	private static String cardNumInput;
 	private ProgressDialogUtils utils;
+	/** 大写十六进制字符表，供 getMD5Str 按半字节查表 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +193,16 @@
 			e.printStackTrace();
 		}
 		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
+		// 0xFF & byte maps a signed byte to 0..255, and each byte becomes two upper-case hex
+		// digits, high nibble first: byte 0x0A gives "0A" and byte -1 gives "FF". The 16-byte MD5
+		// digest therefore always yields a 32-character upper-case hex string for the server.
+		char[] md5Chars = new char[byteArray.length * 2];
 		for (int i = 0; i < byteArray.length; i++) {
-			// 0xFF & byte maps a signed byte to 0..255, and values below 16 give a single hex
-			// digit, so a 0 is prepended: byte 0x0A gives "a", padded to "0a", while byte -1 gives
-			// "ff". The 16-byte MD5 digest therefore always yields 32 characters.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0")
-						.append(Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-		}
-		// Upper-casing turns the "0a" above into "0A", so the server receives a 32-character
-		// upper-case hex string.
-		return md5StrBuff.toString().toUpperCase();
+			int b = 0xFF & byteArray[i];
+			md5Chars[i * 2] = HEX_DIGITS[b >>> 4];
+			md5Chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(md5Chars);
 	}
 
 }
